An error report is posted once, and if that post fails the report is lost. Errors are often reported because the network is failing, so the reports that explain an outage are the likeliest to vanish with it. An error report that could not be posted should be held in memory and go out again once a later report gets through, with the content it had when it was first sent. The number held must be bounded. Ordinary events should stay at a single attempt, because a repeated event could distort counts, but a caller should be able to ask for the same treatment for a chosen event.

Today `send` builds the body on the calling thread and hands a `Runnable` to `AdsThreadHelper`. The worker calls `HttpUtils.post` once, and any throwable ends in a `LogHelper.w` line starting with "report not sent: ". After that nothing refers to the body any more, so the report is gone. The Javadoc on `send` says so plainly: a failed report is dropped.

For many events that is a fair trade, but it suits `reportError` badly. I know that the remote config client uses `reportError` to report a failed config request, which is exactly when the device may be offline. The post of that error report then probably fails for the same reason as the request it describes. The ad server therefore hears least about the failures it would most want to know of.

The obvious first idea is to retry inside the worker after a delay. I don't want that, because it occupies a worker while the network is down, and any delay I choose is a guess. A later report that gets through is a better signal, since it shows that the server is reachable again. So a failed body goes into a small static queue, and each successful post then tries to empty that queue on the same worker. No timer or connectivity listener is needed.

Holding every failed report would be simpler, but it carries a risk. A post can throw after the server has already accepted the body, for example when reading the response times out, and sending it again would then count it twice. A duplicate error report does little harm, whereas a duplicate click or impression could distort figures. So `reportError` always turns the new behaviour on, and a plain `send` keeps its single attempt unless the caller has first called `keepIfUnsent()` on that report. Any successful post, including one for an ordinary event, still triggers the resending.

Take an error report with the message "timeout", sent while the device is offline, followed later by an event named "click" sent when the connection is back. Under the present lines the first post throws, the warning is logged, and only "click" ever reaches the server. Under the new lines `post` returns false for the error body, `hold` puts it in `UNSENT`, and the successful "click" post leads into `resendUnsent`, which posts the error body as well. If "click" is the one that fails instead, `post` returns false, the captured `keep` flag is false, and the event is dropped as it is now.

What I hold is the finished body string, not the `Report`. The string already contains the common and session parameters as they were when `send` ran, so a resent error still carries the session it belongs to, even if the shared maps have changed since. The URL and the request headers are different: they are read inside `post`, so a resend uses the values current at that moment. The body gets no new parameter marking it as late, because that would change what the server receives. If the server stamps reports on arrival, which is probable, a resent error will show the later time.

The queue needs a limit, because a long offline period could otherwise grow it without end. I set `MAX_UNSENT` to 20; the bodies are short strings, so the memory cost is small. When the queue is full, `hold` removes the body at the front before adding the new one at the back. With 20 bodies held, a twenty-first failure therefore costs the first in line and the size stays at 20. The queue lives only in memory, so whatever it holds is lost when the process ends. Writing it to disk would be a much larger feature with its own cleanup questions.

A resend can fail too. `resendUnsent` then holds the body again and stops, so one successful post never turns into a loop of failing ones. The body goes to the back of the queue on purpose: if one body fails every time, keeping it at the front would block all the others behind it. The price is that resent reports may arrive out of order, which matters little for independent error reports.

Several workers may run at once, so every access to `UNSENT` is inside a `synchronized` block on it, and the HTTP call is always outside that block. Each body is taken out before it is posted, so two workers cannot resend the same one. A body may be held just after another worker has finished emptying the queue; it then simply waits for the next successful post. The `keep` flag is copied into a final local on the calling thread, just as the body is, so the worker never reads the mutable field of the `Report`.

All of this depends on `HttpUtils.post` throwing when a post fails. The existing catch suggests that it does for connection errors, but it still has to be checked whether an HTTP error status throws as well; if it does not, such a report counts as sent, just as it does today. A test should pin down that a failed error report goes out after the next success with its original body, that a failed plain event does not, that `keepIfUnsent()` changes that for an event, that a failed resend stays held, and that the twenty-first held body pushes out the first.

@@ -3,7 +3,8 @@
  * Report, params adds to it, and send or reportError fires it. The body is the common parameters,
  * then the session ones, then the report's own, URL-encoded into one query string. The body is
  * built on the calling thread, so it captures the shared maps as they are at that moment, and only
- * the HTTP post runs on a worker.
+ * the HTTP post runs on a worker. An error report whose post fails is held in memory and posted
+ * again after a later report gets through; an event is held only if its caller asks for it.
  */
 package com.up.ads.core.base;
 
@@ -15,6 +16,8 @@
 import com.up.ads.tool.http.UrlQuery;
 import com.up.ads.util.thread.AdsThreadHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +33,14 @@
 
     /**
      * Eagerly created singleton; the instance holds no state, and the only shared state is the two
-     * static maps.
+     * static maps and the queue of unsent reports.
      */
     private static final ReportManager INSTANCE = new ReportManager();
+
+    /** At most this many unsent reports are held. */
+    private static final int MAX_UNSENT = 20;
+    /** Bodies of held reports, next to be resent first. Every access synchronizes on the queue. */
+    private static final Deque<String> UNSENT = new ArrayDeque<>();
 
     public static ReportManager getInstance() {
         return INSTANCE;
@@ -47,12 +55,53 @@
         return new Report("error").params(extras);
     }
 
+    /** Posts one body on the current thread; returns false if the post threw. */
+    private static boolean post(String body) {
+        try {
+            // The URL and headers are read when the post runs, so a resend uses the current ones.
+            // The catch stops any throwable from escaping the worker task.
+            HttpUtils.post(CountryCodeUrls.getReportUrl(), body, NetworkUtils.getRequestHeaders(UPAdsSdk.getContext()));
+            return true;
+        } catch (Throwable e) {
+            LogHelper.w("report not sent: " + e);
+            return false;
+        }
+    }
+
+    /** Adds a body at the back of the queue; if the queue is full, the one at the front is lost. */
+    private static void hold(String body) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(body);
+        }
+    }
+
+    /** Posts the held bodies until none is left or one fails; that one goes to the back. */
+    private static void resendUnsent() {
+        while (true) {
+            String body;
+            synchronized (UNSENT) {
+                body = UNSENT.pollFirst();
+            }
+            if (body == null) {
+                return;
+            }
+            if (!post(body)) {
+                hold(body);
+                return;
+            }
+        }
+    }
+
     public static class Report {
         /**
          * Each report owns its map and never shares it, so a plain HashMap works as long as one
          * thread builds the report and calls send.
          */
         private final Map<String, String> params = new HashMap<>();
+        private boolean keepIfUnsent;
 
         Report(String event) {
             params.put(AdsConfigKeys.REPORT_EVENT, event);
@@ -67,26 +116,36 @@
             return this;
         }
 
+        /**
+         * Holds this report if its post fails and posts it again later. The server may then get it
+         * twice, if the failed post had reached it after all.
+         */
+        public Report keepIfUnsent() {
+            keepIfUnsent = true;
+            return this;
+        }
+
+        /** Sends the report with this message; it is always kept if unsent. */
         public void reportError(String message) {
             params.put(AdsConfigKeys.REPORT_MESSAGE, message);
+            keepIfUnsent();
             send();
         }
 
-        /** Posts the report on a worker thread; a failed report is dropped. */
+        /** Posts the report on a worker thread; a failed one is dropped unless it is to be kept. */
         public void send() {
             // The three maps are appended one after another without merging, so a key present in
             // two of them appears twice in the body, e.g. app_id=1&...&app_id=2.
             final String body = new UrlQuery().addParams(commonParams).addParams(extraParams).addParams(params).toString();
+            final boolean keep = keepIfUnsent;
             AdsThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The headers are read on the worker when the post runs. The catch stops
-                        // any throwable from escaping the worker task, so a failed report is only
-                        // logged.
-                        HttpUtils.post(CountryCodeUrls.getReportUrl(), body, NetworkUtils.getRequestHeaders(UPAdsSdk.getContext()));
-                    } catch (Throwable e) {
-                        LogHelper.w("report not sent: " + e);
+                    if (post(body)) {
+                        // The server is reachable, so the held reports get another attempt.
+                        resendUnsent();
+                    } else if (keep) {
+                        hold(body);
                     }
                 }
             });
